Sightings are noisy. Every sighting turns the single most recent accelerometer and magnetometer sample into an angle, so a little hand tremor at the moment of the tap makes the reported distance and height jump. The listener also stores the event's own array, and the framework may recycle that array. When the two readings give no valid rotation, for example in free fall or when the field lies along gravity, the sighting still goes ahead on an all-zero matrix and produces nonsense.

Readings should be smoothed, and the amount should be adjustable by the app (1 meaning raw). A sighting with no valid rotation should be ignored.

Today onSensorChanged does one thing per sensor type: it assigns event.values straight into accValues or magValues. compute later hands those two arrays to SensorManager.getRotationMatrix, then to getOrientation, and builds the Angle from pitch plus 90. So the angle a sighting uses is whatever the last raw sample said when compute happened to run. A hand-held phone is never still, and the compute call is usually triggered by a tap that itself jolts the device. Each sighting therefore samples the noise as much as the tilt.

There is a second, quieter problem in the same assignment. The class keeps a reference to event.values instead of a copy. The SensorEventListener contract says the application does not own the event, because the framework recycles those objects. A stored array can therefore be overwritten behind the class's back, or carry values from an unrelated event.

The third weakness is in compute itself. The boolean that getRotationMatrix returns is thrown away. When it fails, because gravity is too weak as in free fall, or because the magnetic vector is nearly parallel to gravity, the method returns before writing r. r stays all zeros. getOrientation then yields atan2(0, 0) = 0 for the azimuth and asin(0) = 0 for the pitch. The sighting becomes an angle of 90 that is not looking up. With height 1.5 the first sighting gives distance = 1.5 / tan(π/2), where tan(π/2) is about 1.6e16 in double, so the distance is around 1e-16. That is treated as a real result and pushed to every listener.

I want all three fixed with one mechanism: a per-sensor low-pass filter that owns its arrays. Each new sample is blended into the filtered array with filtered += smoothing × (input − filtered). This keeps memory constant and needs no ring buffer. It also means the array compute reads is always the class's own, never the framework's. A moving average over a window would also work, but at SENSOR_DELAY_NORMAL samples arrive slowly. A window long enough to help would add a fixed lag and bookkeeping for no real gain over an exponential filter.

Where to filter is a choice. I could filter the three orientation angles instead of the raw vectors, but azimuth wraps at ±180. Averaging across that seam gives wrong values, and the look-up flag depends on the azimuth's sign. Filtering the accelerometer and magnetic vectors before getRotationMatrix avoids the wrap entirely. The vectors are continuous, so blending them is well behaved.

The weight becomes a field, smoothing, starting at a public constant DEFAULT_SMOOTHING of 0.3f. It gets a setter and a getter. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. The check is written as !(smoothing > 0 && smoothing <= 1) so that NaN is rejected too. A weight of 1 makes the blend equal to the input, so an app that wants the old raw behaviour can ask for it. A weight of 0 would freeze the filter forever, so it has to be excluded. Changing the weight does not clear the filtered values; it simply applies from the next sample.

Seeding needs care. If the filtered array is null, or its length differs from the incoming one, blending is impossible, and lowPass returns input.clone(). The same happens when the sensor is not yet seeded. That last case matters for restarts. After stopMeasure and a later startMeasure, the filtered arrays still hold readings from the earlier session, perhaps taken with the phone in a different pose. Blending the first new samples into them would drag the angle toward a stale orientation for a second or so.

So I keep two flags, accSeeded and magSeeded. startMeasure clears both after its manager check, and the next sample of each sensor replaces its array outright. I deliberately do not null the arrays there. Today a compute call between startMeasure and the first new event reads the old arrays. Setting them to null would turn that window into a NullPointerException inside getRotationMatrix, which is worse than what callers get now. reset and setOverground stay as they are. They concern the sighting sequence, not the sensor state, and the filter should keep running across measurements.

In compute, the call to getRotationMatrix moves into an if. When it returns false, compute returns at once. angle1, angle2, distance and h1 are untouched, no listener hears anything, and the user simply sights again. DistanceListener has no error callback I could use, and it lives elsewhere, so silence is the honest option without widening that interface. It also means degreeX, degreeY and degreeZ keep the values from the last successful call rather than being overwritten with zeros.

A small numeric example shows the effect of the filter. Suppose the device is held at a pitch giving an angle of 45, with height 1.5, so a clean first sighting yields 1.5 / tan(45°) = 1.5. Now a single tremor sample tips it to 47 right at the tap. Today compute uses 47 directly: 1.5 / tan(47°) ≈ 1.5 / 1.072 ≈ 1.40. With the weight at 0.3, only about 30% of that one-sample jump reaches the vectors, so the angle comes out near 45.6 and the distance near 1.5 / 1.021 ≈ 1.47. The filter acts on vectors rather than angles, so this is approximate for small tilts, but it shows the scale of the improvement. The cost is lag: after a real change in pose, about 0.7ⁿ of the old offset remains after n samples. That is why the weight stays adjustable.

For the second example, take a compute call while the phone is in free fall. Under the present lines it reports a distance of about 1e-16 and sets angle1, so the next call is read as the height sighting against that absurd distance. Under the new lines the call returns early. angle1 stays null and the next valid sighting is still treated as the first.

Comments that describe the old behaviour have to follow. The header says each compute call turns "the latest pair" into an angle. The compute doc says it reads "the latest" arrays. The comment in onSensorChanged says only the latest array is kept. All three become untrue and are rewritten to describe the filtered pair, the copy-not-reference rule and the ignored invalid sightings. The startMeasure comment also gains a sentence about restarting the filters.

Tests should pin down several things. With setSmoothing(1f), two successive accelerometer events leave accValues equal to the second event's values, matching today. With 0.3f, a filtered 5.0 and an input of 7.0 give 5.6. The first event after startMeasure replaces the array rather than blending. Mutating an event's values array after delivery no longer changes what compute sees. setSmoothing throws for 0, for negatives, for values above 1 and for NaN, and accepts exactly 1. A compute call whose vectors make getRotationMatrix fail, such as a zero accelerometer vector, notifies no listener and leaves the sequence in place.

@@ -1,7 +1,9 @@
 /*
  * Measures distance and height from the phone's tilt. Accelerometer and magnetic readings arrive
- * through onSensorChanged, and each compute call turns the latest pair into an angle and moves a
- * sighting sequence forward. In over-ground mode two calls finish a measurement: the first sets
+ * through onSensorChanged and pass through a low-pass filter (see setSmoothing), and each compute
+ * call turns the current filtered pair into an angle and moves a sighting sequence forward. A call
+ * made while that pair gives no valid rotation is ignored and leaves the sequence where it was.
+ * In over-ground mode two calls finish a measurement: the first sets
  * the horizontal distance from the known device height, and the second gives the target's height.
  * Otherwise four calls are needed, and the last two give a height difference. init must precede
  * startMeasure, and reset or setOverground restart the sequence.
@@ -23,8 +25,24 @@
     private boolean isOverground = true;
     private SensorManager manager;
     private List<DistanceListener> list = new ArrayList<>();
-    private float[] accValues;//用于保存加速度传感器值
-    private float[] magValues;//用于保存地磁场传感器值
+    /**
+     * Weight of each new sensor sample in the low-pass filter when none is set through
+     * setSmoothing.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.3f;
+
+    private float[] accValues;//用于保存加速度传感器值（平滑后）
+    private float[] magValues;//用于保存地磁场传感器值（平滑后）
+    /**
+     * Weight of each new sample, in (0, 1]. 1 keeps the raw latest reading; smaller values average
+     * over more samples and steady the angle at the cost of a slower response.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * While false, the next sample of that sensor replaces its filtered array instead of being
+     * blended into it, so values from an earlier session do not drag the angle.
+     */
+    private boolean accSeeded, magSeeded;
 
     /**
      * One instance is created at class load and shared through getInstance, so the listener list
@@ -47,14 +65,18 @@
     double degreeX, degreeY, degreeZ;
 
     /**
-     * height is the device's height above the ground. Each call reads the latest accelerometer and
-     * magnetic arrays, so both must have been received before the first call.
+     * height is the device's height above the ground. Each call reads the filtered accelerometer
+     * and magnetic arrays, so both must have been received before the first call. If no rotation
+     * can be derived from them (for example while the device is in free fall or the magnetic field
+     * lies along gravity), the call returns without notifying listeners or moving the sequence.
      */
     public void compute(double height) {
 //计算方向
         float[] r = new float[9];
         float[] values = new float[3];
-        SensorManager.getRotationMatrix(r, null, accValues, magValues);
+        if (!SensorManager.getRotationMatrix(r, null, accValues, magValues)) {
+            return;
+        }
 
         SensorManager.getOrientation(r, values); //要经过一次数据格式的转换，转换为度
         degreeZ = Math.toDegrees(values[0]);
@@ -128,19 +150,53 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the latest array for each sensor type is kept, and compute reads whichever pair
-            // is current when it runs.
-            accValues = event.values;
-
+            // Each sensor keeps one filtered array of its own, and compute reads whichever pair is
+            // current when it runs. The event's array is copied or blended, never kept, because
+            // the framework may reuse it for later events.
+            accValues = lowPass(event.values, accValues, accSeeded);
+            accSeeded = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magValues = event.values;
+            magValues = lowPass(event.values, magValues, magSeeded);
+            magSeeded = true;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Sets how much each new sensor sample counts, between 0 (exclusive) and 1 (inclusive). 1 turns
+     * smoothing off so compute sees the latest raw reading; smaller values give steadier angles but
+     * need the device held still a little longer before a sighting. The filtered values are kept,
+     * so the new weight applies from the next sample on.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Blends input into the filtered array: filtered += smoothing × (input - filtered). When not
+     * seeded, or when the filtered array is missing or of another length, a copy of input is
+     * returned instead.
+     */
+    private float[] lowPass(float[] input, float[] filtered, boolean seeded) {
+        if (!seeded || filtered == null || filtered.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            filtered[i] += smoothing * (input[i] - filtered[i]);
+        }
+        return filtered;
     }
 
     /**
@@ -169,8 +225,11 @@
 
     public void startMeasure() {
         // Does nothing until init has obtained the SensorManager. Both sensors are registered at
-        // SENSOR_DELAY_NORMAL.
+        // SENSOR_DELAY_NORMAL. The first sample of each sensor after this restarts its filter, so
+        // readings from an earlier session are not blended into the new ones.
         if (manager == null) return;
+        accSeeded = false;
+        magSeeded = false;
 // 为加速度传感器注册监听器
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
